When two saved dongles carry the same value, the dongle list shows two rows with exactly the same text. The user cannot tell which row is which, so choosing or managing one of them is a guess. Rows whose text would clash should also show the dongle's name in brackets after the value, for example "Garage (name)", since the name is what sets the dongles apart. Dongles with a unique value, and those without a value that already appear under their name, should look just as they do today.

Each row gets its text in getView from a single item. The code takes item.getValue(), falls back to item.getName() when the value is empty, and hands the result to holder.nameView. Nothing there looks at the other entries in dongles, so the row cannot know that its text is already in use. If two records hold the same value, both rows read the same, and the only piece of data that separates them, the name, is left out.

This is likely to happen in practice. The header comment says a row is ticked when its name equals the address of the connected Bluetooth device, so a name holds an address, while the value is a friendlier text. Two dongles of the same model, or two that the user calls by the same word, can easily end up with the same value. The tick marks at most the connected one, which does not help when neither is connected or when there are three.

The simplest option would be to show the name on every row. I don't want that: an address is noise for the common case of one dongle or several with distinct values, and it would alter rows that are fine today. So I add the name only where the label is shared, and the text stays the plain label everywhere else. The name goes in brackets after the value, because the value is still the part the user recognises first. A format constant next to TAG keeps that shape in one place.

I also think about working out the clashing labels once in the constructor. The adapter keeps a reference to the dongles list and getView reads from it by position, so a precomputed set could go stale if the caller changes that list and refreshes the rows. Checking at the moment a row is bound avoids this. The cost is one pass over the list per bound row, which should not matter for the handful of dongles a person is likely to save.

To compare fairly, the fallback rule has to be the same for the row itself and for the entries it is compared with. I therefore move the choice between value and name into its own small method, getLabel, and let both the row text and the comparison use it. The comment about "Garage" and about getValue not returning null moves along with it, because it describes that rule. getView is then left with one call that sets the finished text.

Take two records with the value "Garage" and the names A1 and B2, shortened here from full addresses. Under the present lines both rows read "Garage". With the new lines the first row finds that B2 has another name but the same label, and reads "Garage (A1)"; the second reads "Garage (B2)". Add a third record with the value "Van" and the name C3: no other entry has that label, so it reads "Van" before and after.

An empty value needs care. For a record with value "" and name A1, the label is already A1, and "A1 (A1)" would be silly. I return the label directly whenever it equals the name, which also covers a record whose value happens to be its own name. The same early return handles a null or empty name, as there is nothing useful to add then. It also guarantees that the label passed on to the comparison is never null, since a label that gets that far is a value that is not empty.

Another case is the same dongle saved twice, with equal name and equal value. Adding the name would give two longer rows that are still the same, so entries with the same name do not count as a clash. The comparison of labels is exact: "Garage" and "garage" are already distinguishable on screen, so I leave them alone. One assumption does reach further than before: binding a row may now read the values of other entries too, so a null value in any of them can fail earlier than when its own row is bound. The existing comment already rules out null values, so I accept that.

Nothing changes for callers. The constructor still takes a context and a list, which is how both DongleOverviewActivity and DongleOverviewFragment build the adapter, and the activity's check for a count of zero is unaffected because the number of rows does not change. Only the text handed to nameView differs. The longer text may be cut off on a narrow screen depending on the row layout, which still has to be checked on a device.

A test should pin down the row text for a few lists: two equal values with different names, distinct values, an empty value, and the same name and value twice. It is also worth binding one recycled row first to a clashing entry and then to a unique one, to confirm that the brackets do not linger; they should not, because setText runs on every bind. The header comment gets a sentence on the new behaviour, since it currently describes the label as value or name only.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved dongles as list rows, labelling each with its value or, if that is empty, its
- * name, and ticking the row whose name equals the connected Bluetooth device's address. The
- * constructor captures that address once, and getView then compares every row against it while
- * reading the live connection state from CarConnectionManager.
+ * name, and ticking the row whose name equals the connected Bluetooth device's address. Dongles
+ * that share a value show their name in brackets as well, so that their rows can be told apart.
+ * The constructor captures the connected address once, and getView then compares every row against
+ * it while reading the live connection state from CarConnectionManager.
  */
 package de.daldazo.avacar.ui.connect.settings;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class DongleAdapter extends ArrayAdapter<PersistedItem> {
     private static final String TAG = "e2aduAmLIU";
+
+    // Label first, then the name that tells it apart from other dongles with the same label.
+    private static final String LABEL_WITH_NAME_FORMAT = "%s (%s)";
 
     private Context context;
     private List<PersistedItem> dongles;
@@ -96,12 +101,7 @@
         }
 
         final PersistedItem item = dongles.get(position);
-        String value = item.getValue();
-        // A value of "Garage" is shown as is, while an empty value falls back to the item's name,
-        // and getValue must not return null.
-        String name = value.isEmpty() ? item.getName() : value;
-
-        holder.nameView.setText(name);
+        holder.nameView.setText(getRowText(item));
 
         // With three dongles, only position 2 hides its separator, since 2 + 1 equals the count of
         // 3.
@@ -129,6 +129,47 @@
         return rowView;
     }
 
+    /**
+     * Returns the text for a dongle's row: its label, followed by its name in brackets if another
+     * dongle has the same label.
+     */
+    private String getRowText(PersistedItem item) {
+        String label = getLabel(item);
+        String name = item.getName();
+
+        // Without a name there is nothing to add, and a label that is the name needs no repetition.
+        if (TextUtils.isEmpty(name) || name.equals(label)) {
+            return label;
+        }
+
+        if (isLabelShared(label, name)) {
+            return String.format(LABEL_WITH_NAME_FORMAT, label, name);
+        }
+
+        return label;
+    }
+
+    private String getLabel(PersistedItem item) {
+        String value = item.getValue();
+        // A value of "Garage" is shown as is, while an empty value falls back to the item's name,
+        // and getValue must not return null.
+        return value.isEmpty() ? item.getName() : value;
+    }
+
+    /**
+     * Checks the current list on every call, so the result follows changes to the dongles. Entries
+     * with the same name are skipped, because adding the name would not tell them apart.
+     */
+    private boolean isLabelShared(String label, String name) {
+        for (PersistedItem other : dongles) {
+            if (!name.equals(other.getName()) && label.equals(getLabel(other))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // ----------- Internal view holder ----------
 
     static class ViewHolder {
